Simplify the progress list on the add-asset screen. `ProgressList` writes out two nearly identical overlay boxes for its top and bottom fades, so their size and gradient setup have to be kept in step by hand. The smaller pieces around them are also wordier than they need to be: the rows receive an index nobody reads, the failure check is an if/else that returns `false`, and the retry comments state the idle rule twice. Say each thing once. The look of the list, its row keys, its scrolling and the conditions for showing "Try again" must stay exactly as they are.

The largest repetition in `ProgressList` is the pair of fade boxes. Each one fills the width, takes `Spacing.xxl` as its height, aligns itself to an edge and paints a `Brush.verticalGradient` over two colours. Only the alignment and the colour order differ: the top box goes from `EvreviaColors.Basic.White` to `Color.Transparent`, and the bottom box goes the other way. A maintainer who changes the height of one fade has to remember the other, and nothing in the code would reveal a mismatch.

I move the shared part into a small private composable, `FadeEdge`, which takes the top colour, the bottom colour and a modifier. The two call sites then state only what distinguishes them. The gradient still runs vertically over the same two colours in each case, so the top fade stays opaque at the top and the bottom fade stays opaque at the bottom.

The alignment needs some care. `align` is only available inside a `BoxScope`, and the present boxes already call it there. I could make the helper an extension on `BoxScope` and pass an `Alignment`, but that would tie it to one kind of parent for no gain. Passing `Modifier.align(...)` from the call site follows the usual Compose convention of letting the caller decide placement.

This does change the order of the modifier chain, because `align` now comes before `fillMaxWidth` and `height` instead of after them. That is harmless: `align` only supplies parent data for the enclosing `Box` and does not measure or draw anything. The size and background modifiers keep their relative order, so the gradient is still painted over the full width and the `Spacing.xxl` height.

I also considered a single `isTop` flag that would let the helper choose both the colours and the alignment. It would shorten the calls, but it would hide the colour order behind a branch, and the reader would have to open the helper to see which end is opaque. Two plain colour parameters keep that visible at the call. They are also simpler than a list parameter, which would accept any number of colours when exactly two are wanted.

The row builder uses `itemsIndexed`, yet the key lambda discards its index as `_` and the content lambda names `index` without passing it to `ProgressStepRow`. The plain `items` overload says what is really needed. Its import is already present, since it sits a few lines above the `itemsIndexed` import, which I drop because the call was the reason for it. An entry with asset id `a1` in state `LOADING` gets the key `a1-LOADING` under the present lines and the same key under the new ones.

Keeping that key string matters more than the choice of overload. The comment above the call explains that a state change produces a new key and therefore a new item, and that two entries with the same id and state collide. Both remain true. I do not want to switch to the id alone here, because that would change how a row behaves when its state moves on, and this task is only about structure.

The scroll target is `progressItems.size - 1`, with a comment that explains the arithmetic. `lastIndex` from the standard library expresses the same value by name, so that half of the comment can go. For five entries both forms give 4. For an empty list both would give -1, so the `isNotEmpty` check still has to stand, and I keep the part of the comment that says why.

The failure check is an `if` on `state.completeTotalCount > 0` whose `else` branch is just `false`, which is a conjunction written the long way. With a total of 5 and 3 successes, the present code enters the branch, evaluates `3 < 5` and yields true; the new expression evaluates `5 > 0 && 3 < 5` and also yields true. With a total of 0 and 0 successes, the present code takes the `else` branch, and the new expression stops at `0 > 0`, so both give false.

One could argue that the total check is redundant, since a success count of 0 is not below a total of 0 either. I keep it anyway. Dropping it would only be safe if the success count can never be negative, and that depends on how the state is produced, which I would still have to check. The explicit test also documents that nothing has failed before a completion is attempted, and it costs very little.

The retry comments explain the idle requirement once in the numbered list and again just above the `if`. I fold the reason, that a retry must not start a second run, into the first numbered point, and I move the zero-total rule and the 3 out of 5 example into the second point. `isProcessing` and the `if` condition stay as they are, so the button appears in the same states as before.

No signature that a caller uses changes, because the new helper is private. A UI test worth having would pin the retry button: shown when idle with 3 of 5 completed, absent with 5 of 5, absent with a total of 0, and absent with 3 of 5 while `isLoading` or `isCompleting` is true. The fades are better covered by a screenshot comparison of the list, because the risk in that part is swapping the colour order on one edge, which would leave a hard white line inside the list instead of a soft border.

@@ -30,7 +30,6 @@
 import com.evrevia.compose.theme.bodyMedium
 import org.jetbrains.compose.resources.StringResource
 import androidx.compose.foundation.layout.*
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.*
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -109,9 +108,8 @@
     // Auto-scroll to bottom when a new item is added
     LaunchedEffect(progressItems.size) {
         if (progressItems.isNotEmpty()) {
-            // The last index is size - 1. The emptiness check above keeps this from scrolling to
-            // -1.
-            listState.animateScrollToItem(progressItems.size - 1)
+            // The emptiness check above keeps this from scrolling to -1.
+            listState.animateScrollToItem(progressItems.lastIndex)
         }
     }
     
@@ -130,10 +128,10 @@
             // The key includes the state name, so a row that moves from LOADING to SUCCESS gets a
             // new key and is treated as a new item rather than updated in place. Two entries with
             // the same asset id and state would collide and throw.
-            itemsIndexed(
+            items(
                 items = progressItems,
-                key = { _, item -> "${item.assetId}-${item.state.name}" }
-            ) { index, item ->
+                key = { item -> "${item.assetId}-${item.state.name}" }
+            ) { item ->
                 ProgressStepRow(
                     item = item
                 )
@@ -141,35 +139,17 @@
         }
         
         // Fade edges for visual polish
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Spacing.xxl)
-                .align(Alignment.TopCenter)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            EvreviaColors.Basic.White,
-                            Color.Transparent
-                        )
-                    )
-                )
+        FadeEdge(
+            topColor = EvreviaColors.Basic.White,
+            bottomColor = Color.Transparent,
+            modifier = Modifier.align(Alignment.TopCenter)
         )
         
-        // This box is drawn after the LazyColumn, so it paints over the bottom rows.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Spacing.xxl)
-                .align(Alignment.BottomCenter)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            EvreviaColors.Basic.White
-                        )
-                    )
-                )
+        // This edge is drawn after the LazyColumn, so it paints over the bottom rows.
+        FadeEdge(
+            topColor = Color.Transparent,
+            bottomColor = EvreviaColors.Basic.White,
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
     
@@ -191,19 +171,12 @@
         }
 
         // Only show "Try again" button if:
-        // 1. NOT currently processing (loading/completing)
-        // 2. AND there were failures (success < total)
+        // 1. NOT currently processing (loading/completing), so a retry cannot start a second run
+        // 2. AND there were failures (success < total), for example 3 successes out of 5. With no
+        //    completion attempted yet (total 0), nothing counts as a failure.
         val isProcessing = state.isLoading || state.isCompleting
-        // With no completion attempted yet (total 0), nothing counts as a failure. For example, 3
-        // successes out of 5 gives true and offers a retry.
-        val hasFailures = if (state.completeTotalCount > 0) {
+        val hasFailures = state.completeTotalCount > 0 &&
             state.completeSuccessCount < state.completeTotalCount
-        } else {
-            false
-        }
-        
-        // Retry is offered only when idle, so it cannot start a second run while loading or
-        // completing is still in progress.
         if (!isProcessing && hasFailures) {
             Button(
                 onClick = onTryAgain,
@@ -223,6 +196,23 @@
     }
 }
 
+// Gradient strip laid over one edge of the progress list. The caller aligns it.
+@Composable
+private fun FadeEdge(
+    topColor: Color,
+    bottomColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(Spacing.xxl)
+            .background(
+                brush = Brush.verticalGradient(colors = listOf(topColor, bottomColor))
+            )
+    )
+}
+
 @Composable
 private fun EmptyState(
     message: StringResource,
